Deleting a chosen set of backup files from the confirmation dialog is less reliable than deleting the device's recent backups. When a list of records is handed to the dialog, deleted files are never removed from the system media store, so the album can keep showing items that no longer exist. If anything throws during that deletion, or while the default backup path's records are being cleared in the two-step mode, no finish message is posted. The progress overlay then stays up, no result is shown and the dialog never closes. Every deletion path should clean up the same way and always report a result.

The dialog has three worker paths that end by posting DELETE_BACKUP_FOLDER_FINISH to mHandler. That handler is the only place that hides the progress overlay shown before each worker starts. It also shows the result toast, dismisses the dialog and asks for an album refresh. So any path that can finish without posting the message leaves the screen stuck behind the overlay, and any path that deletes files differently from the others leaves the album out of step with the disk.

acceptEnableDeleteFile is the careful one. It looks up the records for the device serial and walks them. For each file it deletes the file and, only if that worked, removes the database record and calls OperateLocalMedia.updateDeleteMediaSqlite. The whole body is inside a try, and the catch posts false. deleteBackupDataBegin walks the caller's list with what looks like the same loop, but two things are missing. It never updates the media store, and it has no try at all, so an exception kills the thread without a message.

The missing media store update is a real gap for the caller that passes a concrete list, EasyHomepageActivity. Say it passes two records, and the first file's deletion succeeds. Today the file is gone and its database record is gone, but the system media database still holds an entry for that path. The album refresh broadcast then probably rebuilds from a media store that still lists the file. With the device-serial path, the same two records would have had their media entries removed. The result for the same files depends on how the dialog was fed.

The missing try matters for the same caller. If a record has a bad source path and FileUtil.deleteFile or the database call throws, probably a NullPointerException for a null path, the worker just dies. Nothing sends DELETE_BACKUP_FOLDER_FINISH. The overlay stays up, no toast appears and the dialog stays open. The local serial path already handles this by posting false, so the behaviour is simply inconsistent.

The two-step mode has the same hole in a different place. deleteBackupData shows the overlay and then, in its thread, reads the default backup path, calls deletePhoneBackupInfoRecordFromPath and hands off to DeleteBackpupDataHandler. The handler is expected to call deleteBackupDataFinish later. If the record removal throws, the handler is never started, so no callback ever comes and the overlay is stuck again.

The fix I want is structural rather than a second copy of the catch block. I will move the per-file rule into one private method that both local workers call. It deletes the file, and on success removes the record and updates the media store. A null or empty list returns at once, which matches the present guards: the size()>0 check in both loops becomes isEmpty. With one loop, the supplied list gets the media store update for free, and the two paths cannot drift apart again. I considered only adding the OperateLocalMedia call to the second loop, but then the two loops stay near-copies that differ in small ways, which is exactly how the current gap probably appeared.

Posting the finish message is currently spelled out four times as obtain, set what, set obj and send. I will fold it into one small method that takes the Boolean, and use it in every worker and in deleteBackupDataFinish. This is part of the fix rather than tidying. The guarantee I am after is that every exit path posts exactly one message whose obj is a Boolean, since mHandler casts msg.obj to Boolean. With a single helper, that cast can no longer meet anything else.

deleteBackupDataBegin gets the same result rule as acceptEnableDeleteFile. The shared loop runs inside a try, true is posted after the whole list, and any exception is printed, logged through LogWD.writeMsg(e) and posts false. That keeps today's meaning of true, including its weakness. A file that could not be deleted still counts as success as long as nothing threw, because the existing comment documents that rule and changing what the toast says is a separate decision. The comments on both workers will say this explicitly.

I also want deleteBackupDataBegin to read mPhoneBackupInfos once, on the calling thread, into a final local before the thread starts. Today the worker reads the field three times, twice for the null and size check and once for the loop, with no synchronisation. A setmPhoneBackupInfos call in between could give it a different list or null. Taking a snapshot costs nothing and makes the worker's input fixed. deleteLocalBackupFile already chose between the two paths based on a null check of that field, so the snapshot just carries that decision into the thread.

For the two-step mode, I will wrap the record removal and the handler start in a try whose catch posts false. One edge case needs care. If DeleteBackpupDataHandler.deleteBackupDataBegin itself threw after having called deleteBackupDataFinish, two messages would arrive, with two toasts and a second dismiss. I think that is unlikely, since the handler probably calls back only when its own work is done, but it is worth checking. If the record removal throws, the data deletion is not started. That matches today, where the thread died at the same point, except that the user now gets a failure result instead of a stuck overlay.

Two examples show the difference. Take EasyHomepageActivity passing two records whose files both delete. Today both files and records are removed, the media store keeps two stale rows and the toast says success. With the new lines, the media rows go as well, and the toast and refresh are the same. Take the same call where the second record throws inside FileUtil.deleteFile. Today the first file is fully removed except for its media row, and the overlay never goes away. With the new lines, the first file is fully cleaned up, false is posted, the overlay hides, a failure toast shows and the dialog dismisses.

Logging moves into the shared method, where this is now the dialog rather than the anonymous Thread. That only changes the tag object passed to LogWD. The message texts stay as they are, as do the 32 level and the acceptBackupDataFromSn count line in the serial path. The class header comment says the local thread deletes files and database records. It needs to mention media store entries and that every path reports a result. The handler comment about Boolean senders should point at the shared posting method.

Callers keep the same API. The constructor, setmPhoneBackupInfos and getmPhoneBackupInfos are untouched. BaseBackupOrRestoreActivity still passes null and gets the serial lookup, and BackupDataSettingActivity still gets the two-step flow.

A test should pin down four things. A supplied list with successful deletions calls updateDeleteMediaSqlite once per deleted path. A supplied list whose deletion throws still delivers exactly one DELETE_BACKUP_FOLDER_FINISH with false. An empty list posts true without touching the database. In non-local mode, a throwing deletePhoneBackupInfoRecordFromPath posts false and never starts DeleteBackpupDataHandler.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that deletes backed-up data in one of two modes, chosen at construction. In
  * local mode, one tap shows a progress overlay and starts a worker thread. That thread deletes
- * backup files and their database records, either from a list passed in through
- * setmPhoneBackupInfos or, if none was set, from the records found for the current device serial.
+ * backup files, their database records and their media store entries, either from a list passed in
+ * through setmPhoneBackupInfos or, if none was set, from the records found for the current device
+ * serial. Every worker reports a result, false when an exception stops it, so the overlay is always
+ * hidden again.
  * In the other mode, the first tap replaces the message with a second warning. The second tap
  * clears the records for the default backup path and hands data deletion to
  * DeleteBackpupDataHandler. The worker threads and the deleteBackupDataFinish callback post
@@ -159,70 +161,73 @@
                             ? UStorageDeviceCommandAPI.getInstance().getDeviceSN() : FunctionSwitch.CURRENT_DEVICE_SN;
                     List<PhoneBackupInfo> phoneBackupInfoList = DataBaseManager.getInstance().getmBackupDataBaseManager().acceptRecentBeanFromSn(deviceSN);
                     LogWD.writeMsg(this, 32, "acceptBackupDataFromSn() = "+(phoneBackupInfoList == null ? 0 : phoneBackupInfoList.size()));
-                    if (phoneBackupInfoList != null && phoneBackupInfoList.size() > 0) {
-                        for (PhoneBackupInfo bean : phoneBackupInfoList) {
-                            String sourcePath =bean.getSourcePath();
-                            LogWD.writeMsg(this, 32, "deleteEnableData() sourcePath: "+sourcePath);
-
-                            // The database record and media store entry are removed only when the
-                            // file deletion succeeded, so a file that could not be deleted keeps
-                            // its record.
-                            boolean deleteFile = FileUtil.deleteFile(sourcePath);
-                            if(deleteFile){
-                                boolean deleteBackupDataPath=  DataBaseManager.getInstance().getmBackupDataBaseManager().deleteBackupDataDevsnAndPath( bean.getSn(),  sourcePath);
-                                //更新系统数据库
-                                OperateLocalMedia.getInstance().updateDeleteMediaSqlite(WDApplication.getInstance().getApplicationContext(), sourcePath);
-                                LogWD.writeMsg(this, 32, "deleteEnableData() deleteBackupDataDevsnAndPath: "+deleteBackupDataPath);
-                            }
-                            LogWD.writeMsg(this, 32, "deleteEnableData() deleteFile: "+deleteFile);
-                        }
-                    }
-
-                    Message message = Message.obtain();
-                    message.what = DELETE_BACKUP_FOLDER_FINISH;
+                    deleteBackupInfos(phoneBackupInfoList);
+
                     // Sent after the whole loop, so the result is true even if some files failed
                     // to delete; only an exception reports false.
-                    message.obj = true;
-                    mHandler.sendMessage(message);
+                    postDeleteFinish(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogWD.writeMsg(e);
-                    Message message = Message.obtain();
-                    message.what = DELETE_BACKUP_FOLDER_FINISH;
-                    message.obj = false;
-                    mHandler.sendMessage(message);
+                    postDeleteFinish(false);
                 }
             }
         }.start();
     }
 
     private void deleteBackupDataBegin(){
+        // Read once here so a later setmPhoneBackupInfos call cannot change the list the worker
+        // is walking.
+        final List<PhoneBackupInfo> phoneBackupInfos = mPhoneBackupInfos;
         new Thread() {
             @Override
             public void run() {
-                // Same per-file rule as acceptEnableDeleteFile, applied to the supplied list, but
-                // without the media store update and without catching exceptions, so true is the
-                // only result posted.
-                if (mPhoneBackupInfos != null && mPhoneBackupInfos.size() > 0) {
-                    for (PhoneBackupInfo bean : mPhoneBackupInfos) {
-                        String sourcePath =bean.getSourcePath();
-                        LogWD.writeMsg(this, 32, "deleteEnableData() sourcePath: "+sourcePath);
-                        boolean deleteFile = FileUtil.deleteFile(sourcePath);
-                        if(deleteFile){
-                            boolean deleteBackupDataPath=  DataBaseManager.getInstance().getmBackupDataBaseManager().deleteBackupDataDevsnAndPath( bean.getSn(),  sourcePath);
-                            LogWD.writeMsg(this, 32, "deleteEnableData() deleteBackupDataDevsnAndPath: "+deleteBackupDataPath);
-                        }
-                        LogWD.writeMsg(this, 32, "deleteEnableData() deleteFile: "+deleteFile);
-                    }
+                // Same per-file rule and result rule as acceptEnableDeleteFile, applied to the
+                // supplied list: true after the whole list, false only if an exception stops it.
+                try {
+                    deleteBackupInfos(phoneBackupInfos);
+                    postDeleteFinish(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogWD.writeMsg(e);
+                    postDeleteFinish(false);
                 }
-
-                Message message = Message.obtain();
-                message.what = DELETE_BACKUP_FOLDER_FINISH;
-                message.obj = true;
-                mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Deletes the file of every record. The database record and media store entry are removed
+     * only when the file deletion succeeded, so a file that could not be deleted keeps its record.
+     * A null or empty list deletes nothing. Exceptions are left to the calling worker.
+     */
+    private void deleteBackupInfos(List<PhoneBackupInfo> phoneBackupInfos) {
+        if (phoneBackupInfos == null || phoneBackupInfos.isEmpty()) {
+            return;
+        }
+        for (PhoneBackupInfo bean : phoneBackupInfos) {
+            String sourcePath =bean.getSourcePath();
+            LogWD.writeMsg(this, 32, "deleteEnableData() sourcePath: "+sourcePath);
+            boolean deleteFile = FileUtil.deleteFile(sourcePath);
+            if(deleteFile){
+                boolean deleteBackupDataPath=  DataBaseManager.getInstance().getmBackupDataBaseManager().deleteBackupDataDevsnAndPath( bean.getSn(),  sourcePath);
+                //更新系统数据库
+                OperateLocalMedia.getInstance().updateDeleteMediaSqlite(WDApplication.getInstance().getApplicationContext(), sourcePath);
+                LogWD.writeMsg(this, 32, "deleteEnableData() deleteBackupDataDevsnAndPath: "+deleteBackupDataPath);
+            }
+            LogWD.writeMsg(this, 32, "deleteEnableData() deleteFile: "+deleteFile);
+        }
+    }
+
+    /**
+     * Posts DELETE_BACKUP_FOLDER_FINISH with the Boolean result that mHandler casts back.
+     */
+    private void postDeleteFinish(boolean success) {
+        Message message = Message.obtain();
+        message.what = DELETE_BACKUP_FOLDER_FINISH;
+        message.obj = success;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -252,10 +257,17 @@
             public void run() {
                 // Runs off the UI thread: records for the saved default backup path (the empty
                 // string if none is saved) are removed before the helper starts deleting data, and
-                // the helper gets this dialog as its delegate.
-                String backupPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
-                DataBaseManager.getInstance().getmBackupDataBaseManager().deletePhoneBackupInfoRecordFromPath(backupPath);
-                new DeleteBackpupDataHandler().deleteBackupDataBegin(mContext, DeleteBackupDataDialog.this);
+                // the helper gets this dialog as its delegate. If this part throws, the helper
+                // never reports back, so false is posted here to hide the overlay.
+                try {
+                    String backupPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
+                    DataBaseManager.getInstance().getmBackupDataBaseManager().deletePhoneBackupInfoRecordFromPath(backupPath);
+                    new DeleteBackpupDataHandler().deleteBackupDataBegin(mContext, DeleteBackupDataDialog.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogWD.writeMsg(e);
+                    postDeleteFinish(false);
+                }
             }
         }.start();
     }
@@ -264,10 +276,7 @@
     public void deleteBackupDataFinish(boolean success) {
         // Called by DeleteBackpupDataHandler with its outcome; posting through mHandler moves the
         // UI work onto the handler's thread, whichever thread the callback runs on.
-        Message message = Message.obtain();
-        message.what = DELETE_BACKUP_FOLDER_FINISH;
-        message.obj = success;
-        mHandler.sendMessage(message);
+        postDeleteFinish(success);
     }
 
     /**
@@ -280,7 +289,8 @@
             switch (msg.what) {
                 case DELETE_BACKUP_FOLDER_FINISH:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                    // Every sender puts a Boolean in obj, which this cast relies on.
+                    // Every sender goes through postDeleteFinish, which puts a Boolean in obj,
+                    // and this cast relies on that.
                     boolean result = (Boolean) msg.obj;
                     UtilTools.showResultToast(mContext, result);
                     dismiss();
